The role hooks never forward the game's actual role. Both role creation and role updates ignore the `roleData` string and always send the same fixed server, role, level and guild values, so the plugin records every player as the same placeholder character. The role data passed in as JSON should fill the role parameters. Any field it leaves out, or data that cannot be parsed, should still produce the values sent today.

Today `doCreateRole` and `doUploadRole` call the base method and then fill a `RoleParam` entirely from string literals: server name "一区", server and role id "12345", level "12", and so on. The update path also sets VIP level "1", balance "0" and amount "0". The `roleData` argument reaches both methods and is never read, so whatever the game knows about the character is lost before it reaches `PluginService`. This is the remaining gap in the role side of the channel. The payment hook already copies its fields from `PayParam`.

The file already uses `org.json` to read the login result, so I will treat `roleData` as a JSON object with one key per `RoleParam` field: serverName, serverId, roleId, roleName, level, profession, sociaty, and for updates also vipLevel, balance and amount. One small private helper turns the string into a `JSONObject`. Each setter then uses `optString` with the current literal as its fallback. I prefer this to a strict `getString` like the one in the login callback. There, a missing key makes the catch skip the notification. Here, a partial or missing payload should still report a role, not drop the call. Keeping the old literals as defaults also means the two methods keep sending exactly what they send now whenever no usable data arrives.

The helper handles the edge cases. A null or empty `roleData` gives an empty object without touching the parser, so no stack trace is printed for the common "no data" case. Text that is not a JSON object, such as a JSON array or malformed input, raises `JSONException`. That exception is caught, printed in the same style as the login callback, and replaced by an empty object. `optString` converts numbers, so a level sent as the number 30 becomes "30". One quirk to keep in mind is that an explicit JSON null value comes back from `optString` as the text "null" rather than the fallback. I accept that, since a game that sends null on purpose is telling us something.

For example, with `roleData` equal to "", both methods today send roleId "12345" and level "12". With the new lines they still do, because the helper returns an empty object and every field falls back. With `roleData` equal to {"roleId":"778","level":30}, today the plugin still receives roleId "12345" and level "12". Afterwards it receives roleId "778" and level "30", and server name, profession and the other fields keep their defaults.

The existing callers pass "" to both role hooks, so their behaviour is unchanged. A test should pin that down by keeping those calls. It should add cases that pass a full JSON object and check each field reaches `RoleParam`, a partial object to check per-field fallback, and malformed text to check that the call still goes through with the defaults. The comments that say `roleData` is not read and that the values are fixed become false and must be rewritten.

@@ -81,34 +81,49 @@
     @Override
     public void doCreateRole(String roleData) {
         super.doCreateRole(roleData);
-        // Every role field is a fixed literal, and roleData is not read here.
+        // Role fields come from the roleData JSON; a missing field keeps its previous fixed value.
+        JSONObject role = parseRoleData(roleData);
         RoleParam createRole = new RoleParam();
-        createRole.setServerName("一区");
-        createRole.setServerId("12345");
-        createRole.setRoleId("12345");
-        createRole.setRoleName("昵称");
-        createRole.setLevel("12");
-        createRole.setProfession("法师");
-        createRole.setSociaty("工会");
+        createRole.setServerName(role.optString("serverName", "一区"));
+        createRole.setServerId(role.optString("serverId", "12345"));
+        createRole.setRoleId(role.optString("roleId", "12345"));
+        createRole.setRoleName(role.optString("roleName", "昵称"));
+        createRole.setLevel(role.optString("level", "12"));
+        createRole.setProfession(role.optString("profession", "法师"));
+        createRole.setSociaty(role.optString("sociaty", "工会"));
         PluginService.getInstance().createRole(createRole);
     }
 
     @Override
     public void doUploadRole(String roleData) {
         super.doUploadRole(roleData);
-        // These are the same fixed values as in doCreateRole, plus VIP level, balance and amount.
+        // Same fields and fallbacks as in doCreateRole, plus VIP level, balance and amount.
+        JSONObject role = parseRoleData(roleData);
         RoleParam updateRoleParam = new RoleParam();
-        updateRoleParam.setServerName("一区");
-        updateRoleParam.setServerId("12345");
-        updateRoleParam.setRoleId("12345");
-        updateRoleParam.setRoleName("昵称");
-        updateRoleParam.setLevel("12");
-        updateRoleParam.setProfession("法师");
-        updateRoleParam.setSociaty("工会");
-        updateRoleParam.setVipLevel("1");
-        updateRoleParam.setBalance("0");
-        updateRoleParam.setAmount("0");
+        updateRoleParam.setServerName(role.optString("serverName", "一区"));
+        updateRoleParam.setServerId(role.optString("serverId", "12345"));
+        updateRoleParam.setRoleId(role.optString("roleId", "12345"));
+        updateRoleParam.setRoleName(role.optString("roleName", "昵称"));
+        updateRoleParam.setLevel(role.optString("level", "12"));
+        updateRoleParam.setProfession(role.optString("profession", "法师"));
+        updateRoleParam.setSociaty(role.optString("sociaty", "工会"));
+        updateRoleParam.setVipLevel(role.optString("vipLevel", "1"));
+        updateRoleParam.setBalance(role.optString("balance", "0"));
+        updateRoleParam.setAmount(role.optString("amount", "0"));
         PluginService.getInstance().updateRole(updateRoleParam);
     }
 
+    private static JSONObject parseRoleData(String roleData) {
+        // Missing or unparsable role data yields an empty object, so every field falls back.
+        if (roleData == null || roleData.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(roleData);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
 }
